The Flex connected device list gives no diagnostics. A device without a matching person quietly gets empty owner details, a blank gateway address is used for as long as the flow lives, and a failure while the list is being built leaves no trace from this class. When a list looks wrong, nobody can tell which input caused it. We want log output that shows what each rebuild worked with, warns about a blank gateway address, and records failures. The emitted lists and the errors that collectors receive must stay as they are, and our messages must contain no names or addresses.

The flow from connectedDevices() combines three inputs: the devices, the people and a single gateway address. Each emission filters the devices down to NetworkAccessIdDataModel.Flex and maps every remaining one to a domain model. Nothing on this path is logged, so a wrong-looking list can come from the filter, from the person lookup or from the address, and the result alone does not say which.

The person lookup hides the most. When findPerson returns null, the image URL falls back to an empty string and primaryDeviceMacAddress becomes null. That fallback is reasonable, because a device probably can be without an owner. However, it looks exactly the same when the people source is late, empty or out of step with the devices. A count of devices without an owner next to the number of people separates these cases well enough to start an investigation.

The gateway address needs its own message. It is read once, when connectedDevices() is called, and wrapped in flowOf, so a blank value is repeated in every list this flow ever emits. I log that at WARNING at the moment it is read, which gives one message per call instead of one per emission. I attach the check with also inside the flowOf argument. Reading the address into a local variable first would look tidier, but it would move getGatewayAddress ahead of deviceSource.get() and personSource.getPeople(), and a logging change has no business altering that order.

The rebuild summary runs on every emission from either source, so it belongs at FINE. Counting devices without an owner means another findPerson call per Flex device, so the helper returns early when FINE is off. I considered a WARNING for each device without an owner, but it would repeat on every emission and would flag devices that are probably just unassigned. For logging I use java.util.logging, because it comes with the platform and leaves the constructor untouched. ViewModelComponentImpl constructs this class directly, so a logger parameter would force a change there.

For failures I place catch after combine, log the cause at WARNING with its stack trace, and throw the same cause again. This covers both source flows as well as the lambda, including the mapper. I prefer it to onCompletion, which also sees exceptions from downstream and the cancellation that operators such as first() use to stop early, and those are not failures of this list. An exception thrown directly by getGatewayAddress, before a flow exists, still goes straight to the caller of connectedDevices() and is not logged here.

Take three devices, two of them on Flex, and one known person who owns only the first Flex device. Today the list has two entries, the second with an empty image URL and a null primary MAC address, and nothing is recorded. With the new lines the list is identical, and at FINE the log reads "Flex device list rebuilt: 2 of 3 devices on Flex, 1 without an owner, people known: 1". If getGatewayAddress returns a single space, currentDeviceIp is still that space in both cases, but now one warning appears before anything collects.

Device and person details are personal data, so the messages I write hold only counts and fixed text, never a name, an IP address or a MAC address. The logged exception brings its own message, which this class does not control. The total is taken with devices.count() and handed over as a number, so the helper needs only the filtered list and the people.

A test can attach a Handler to the logger named after the class. It should pin down the counts in the summary when the level is FINE, and the absence of a summary when the level is INFO. It should also check for exactly one warning for a blank address across several emissions, and for none when the address is filled in. Finally, a mapper or source that throws must produce one warning, and the collector must still receive the exception.

@@ -11,7 +11,10 @@
 import drasano.FlexConnectedDeviceDomainModel
 import app.device.mapping.DrasaNoMapper
 import flexdevicerepository.ConnectedDeviceRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import devicesource.DeviceSource
@@ -27,7 +30,9 @@
 
     /**
      * getGatewayAddress runs once, when this method is called and before anything collects, so
-     * later address changes never reach this flow.
+     * later address changes never reach this flow. A blank address is logged at that point.
+     *
+     * A failure in either source flow or in the mapping is logged and then passed on to the collector.
      */
     override suspend fun connectedDevices(): Flow<List<FlexConnectedDeviceDomainModel>> {
         // combine emits only after all three flows have emitted once, then re-runs the lambda with
@@ -35,9 +40,11 @@
         return combine(
             deviceSource.get(),
             personSource.getPeople(),
-            flowOf(systemNetworkRepository.getGatewayAddress())
+            flowOf(systemNetworkRepository.getGatewayAddress().also { logGatewayAddress(it) })
         ) { devices, persons, currentDeviceIp ->
-            devices.filter { it.networkId == NetworkAccessIdDataModel.Flex }.map { deviceDataModel ->
+            val flexDevices = devices.filter { it.networkId == NetworkAccessIdDataModel.Flex }
+            logRebuild(devices.count(), flexDevices, persons)
+            flexDevices.map { deviceDataModel ->
                 drasaNoDataToDomainModelMapper.map(
                     FlexConnectedDeviceDataModel(
                         device = deviceDataModel,
@@ -49,7 +56,31 @@
                     )
                 )
             }
+        }.catch { cause ->
+            logger.log(Level.WARNING, "Flex device list failed", cause)
+            throw cause
         }
+    }
+
+    // The address is fixed for the lifetime of the flow, so a blank one affects every emitted list.
+    private fun logGatewayAddress(address: String) {
+        if (address.isBlank()) {
+            logger.warning("Gateway address is blank, Flex device lists will be built without it")
+        }
+    }
+
+    // Logs counts only: names and addresses are personal data and must stay out of the log.
+    private fun logRebuild(
+        totalDevices: Int,
+        flexDevices: List<DeviceDataModel>,
+        persons: Collection<PersonDataModel>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val withoutOwner = flexDevices.count { findPerson(persons, it) == null }
+        logger.fine(
+            "Flex device list rebuilt: ${flexDevices.size} of $totalDevices devices on Flex, " +
+                "$withoutOwner without an owner, people known: ${persons.size}"
+        )
     }
 
     // The person that owns the given device, if any.
@@ -67,4 +98,8 @@
         val primaryDeviceMacAddress: String?,
         val personImageUrl: String
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlexConnectedDeviceDataRepository::class.java.name)
+    }
 }
